When `printStornoThenNonFiscalCopies` prints the fiscal storno but then fails on the credit note original or its copy, the caller gets a failure with only a text and a cause. The result of the storno that is already on paper is lost. The caller cannot record it, and a blind retry would issue a second storno.

Such a failure should also give callers the storno's print result and tell them whether the original went through, so that only the missing documents need printing. Message texts and causes must stay as they are, and existing handling of `Exception` must keep working.

`printStornoThenNonFiscalCopies` prints a fiscal storno first and, if that succeeds, the non-fiscal original and copy in the same session. Two failure branches belong to the stage after the storno. The `oerr` branch reports that the storno is OK but the original is not, and the `cerr` branch reports that the storno and the original are OK but the copy is not. Both build a plain `Exception` from a sentence and the driver error.

The sentence tells a person what happened, but it gives nothing to a program. The method returns `Result<FiscalPrintResult>`, so on success the caller receives the storno's print result, and on these two failures it receives none of it. Yet the storno has been printed in both cases. A caller that stores print results has nothing to store, and it can only separate the two cases by matching Bulgarian text. The simplest reaction, calling the method again, sends the storno to the device a second time.

The data is already at hand. Both branches run while `storno`, the `FiscalPrintResult` of the first step, is in scope, so the only thing missing is a way to carry it out. I am adding `FiscalStornoCopiesException`, which extends `Exception` and has two properties: `storno`, the driver's result unchanged, and `originalPrinted`. The flag is enough to describe what remains. False means the original failed and the copy was never attempted, because that branch returns from the session at once. True means only the copy is missing.

I considered returning success with a warning in the message, but that would make callers treat an incomplete set of documents as complete, and it would change the outcome they get today. A callback fired right after the storno would also deliver the result, but it would split one outcome across two channels, while the method already speaks through `Result`. Changing the return type to a richer one would break anyone who uses the `FiscalPrintResult` now. A more specific exception inside the same failure avoids all three problems.

Take a storno that succeeds and an original that fails with an error for which `FiscalErrorMessages.userMessage` gives, say, "Няма хартия". Today the failure is an `Exception` with the message "Сторното е OK, но кредитното (оригинал) не: Няма хартия" and `oerr` as its cause. With the new type, the message and the cause are the same, and the caller can also read `storno` and sees `originalPrinted` as false. If the original succeeds and the copy fails with that same error, the message is "Сторното и оригинал КИ са OK, но копието не: Няма хартия", the cause is `cerr`, and `originalPrinted` is true.

Existing callers should not notice anything unless they want to. Code that shows `message`, inspects `cause` or catches `Exception` behaves as before. Only a check for the exact class `Exception` would see a difference, and that is improbable. The method's KDoc has to name the new failure, since a caller needs to know that it exists before it can look for it. It also says that a failure of the storno itself is still a plain `Exception`, so the new type always means that a printed storno exists.

There is a limit to this. The type covers failures that the driver returns as a `Result` from the two document prints. If the coroutine is cancelled after the storno, or a driver throws instead of returning a failure, that exception still passes through without the storno result. I am leaving this as it is, because wrapping a cancellation in another exception would be wrong.

A test should use a driver whose storno succeeds and whose original fails, then check the exception type, that `storno` equals the driver's result, that `originalPrinted` is false, and that the message and cause are the ones used today. A second test should fail only the copy and expect `originalPrinted` to be true. A third should fail the storno and check that the failure is not a `FiscalStornoCopiesException`, because a caller would otherwise record a storno that was not confirmed.

@@ -13,6 +13,23 @@
 import com.lanlavo.fiscal.transport.BluetoothAdapterAccess
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
+
+/**
+ * The fiscal storno was printed, but one of its non-fiscal documents was not. The message and
+ * cause describe the failed document; [storno] still has to be recorded, because repeating the
+ * whole operation would issue a second storno.
+ */
+class FiscalStornoCopiesException(
+  message: String,
+  cause: Throwable,
+  /** What the driver returned for the printed storno, unchanged. */
+  val storno: FiscalPrintResult,
+  /**
+   * True when the original went through and only the copy is missing; false when the original
+   * failed, in which case the copy was not attempted either.
+   */
+  val originalPrinted: Boolean,
+) : Exception(message, cause)
 
 class FiscalDeviceService {
 
@@ -317,6 +334,11 @@
   /**
    * Сторно фискален през [requireDriver].
    * При успех — нефискални копия (оригинал + КОПИЕ) в същата сесия.
+   *
+   * Ако сторното е отпечатано, но оригиналът или копието не е, грешката е
+   * [FiscalStornoCopiesException] и носи резултата от сторното, за да може то да се запише и да
+   * се допечатат само липсващите документи. Ако самото сторно не успее, грешката е обикновен
+   * [Exception] без такъв резултат.
    */
   suspend fun printStornoThenNonFiscalCopies(
     stornoDocument: FiscalStornoDocument,
@@ -334,10 +356,12 @@
             },
             onFailure = { oerr ->
               return@withFiscalSession Result.failure(
-                Exception(
-                  "Сторното е OK, но кредитното (оригинал) не: " +
+                FiscalStornoCopiesException(
+                  message = "Сторното е OK, но кредитното (оригинал) не: " +
                     FiscalErrorMessages.userMessage(oerr),
-                  oerr,
+                  cause = oerr,
+                  storno = storno,
+                  originalPrinted = false,
                 ),
               )
             },
@@ -353,10 +377,12 @@
             },
             onFailure = { cerr ->
               Result.failure(
-                Exception(
-                  "Сторното и оригинал КИ са OK, но копието не: " +
+                FiscalStornoCopiesException(
+                  message = "Сторното и оригинал КИ са OK, но копието не: " +
                     FiscalErrorMessages.userMessage(cerr),
-                  cerr,
+                  cause = cerr,
+                  storno = storno,
+                  originalPrinted = true,
                 ),
               )
             },
